The giant stem planks fence is made of wood, but it does not behave like wood. Fire next to it never catches, so it survives blazes that burn vanilla fences right beside it. Its item also cannot be used as furnace fuel. Builders who mix it with vanilla wooden fences get inconsistent behaviour. The fence should catch and spread fire at the same rates as a vanilla wooden fence, and its item should burn in a furnace for as long as one. Placement, connections and drops should stay exactly as they are.

The element builds its block as a FenceBlock subclass with the wood material, field_151575_d. It registers a plain BlockItem whose only customisation is the creative tab. Neither class says anything about fire or fuel. Material only affects things like axe mining speed and lava ignition. Whether fire takes hold and spreads is decided per block through the Forge hooks getFlammability and getFireSpreadSpeed. Their defaults probably fall back to the values vanilla registers on the fire block, and a modded block has no entry there, so both come out as zero. Fuel works the same way. BlockItem inherits getBurnTime returning -1, which sends the furnace to its vanilla lookup. Unless the item happens to be in the wooden fence tag, that lookup yields nothing. So today the fence is fireproof and its item is not fuel, even though everything else about it says "wooden fence".

Vanilla gives wooden fences an encouragement of 5 and a flammability of 20, and wooden fence items burn for 300 ticks. I want these exact numbers, not something tuned by feel, because the point is parity with the vanilla fences this block sits next to. I will keep them as three named constants on CustomBlock, so the fire overrides and the item refer to one place. They are public static so the item class can read the burn time without repeating the number.

There are two ways to make the item a fuel. I could keep the anonymous lambda and chain something onto BlockItem, but BlockItem has no property for burn time in this version. The other option is a tag entry in data files. That lives outside this element and would silently stop working if the tag were edited. An override is self-contained and matches how the block already customises itself by overriding. So I will add a small CustomItem class next to CustomBlock, extend BlockItem, and override getBurnTime. Its constructor builds the same Item.Properties with func_200916_a(DecorAndBlocksItemGroup.tab) that the lambda builds today. The supplier in initElements keeps calling setRegistryName(block.getRegistryName()), so the item's registry name and tab do not change. The supplier still reads the registry-filled block field, as the header comment already warns.

For fire, I could call something on the fire block during setup to register the block's values, the way vanilla does internally. That would need a common-setup hook this element does not have, and it touches shared state. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour on the block itself. The overrides take BlockState, IBlockReader, BlockPos and Direction, so I need imports for net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. Direction is already imported for the connection check. The default isFlammable is derived from getFlammability being above zero, so it follows without its own override.

Here is a concrete case. With fire in the air block beside a placed fence, the fire tick currently reads flammability 0 and encouragement 0 for the fence, so the fence is never consumed and fire never jumps from it. With the new overrides, the same tick reads 20 and 5, the numbers a vanilla oak fence in that spot would give, so both behave alike. In a furnace, one fence item currently does not light the furnace at all. With getBurnTime returning 300 it runs for 300 ticks, enough for one and a half standard 200-tick smelts.

The edge cases are few. A waterlogged fence still reports the same flammability. Vanilla fences differ, since the fire block reports zero flammability for a waterlogged block, so I depart from parity here rather than adding a rule. The face argument is ignored, which also matches vanilla: every face burns alike. The fence has no state that should change its fuel value, so getBurnTime ignores the stack.

Nothing else changes. func_220111_a keeps its exact expression and precedence, so fence and fence-gate connections come out as before. The drop override still returns the loot table's result, or a single fence when that is empty. Hardness, sound, light level and the render layer set in clientLoad are untouched. The static block field and its ObjectHolder name are unchanged, and the placement checks the tests run go through func_196258_a and func_176223_P on that field. They should keep returning the same states.

The header comment lists what the element does, so it gains a sentence about fire and fuel to stay accurate. The new item class and overrides get short doc comments in the style of the existing ones.

A test should pin down three things. The fence block reports flammability 20 and fire spread speed 5 for any face. The registered item for the fence is a CustomItem whose getBurnTime returns 300. The item is still in the same creative tab with the same registry name as the block. Existing assertions about connections and drops should pass unchanged, which confirms the fence behaves the same apart from fire and fuel.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block, registers it and its block item through the mod's element lists, and sets
  * its render layer on the client. The connection check decides which neighbours the fence links
- * to, and the drop override ensures a broken fence yields at least one item. The item supplier and
+ * to, and the drop override ensures a broken fence yields at least one item. Like a vanilla wooden
+ * fence, the block catches and spreads fire and its item burns as furnace fuel. The item supplier and
  * clientLoad read the registry-filled block field, so they depend on it being set.
  */
 package net.mcreator.corundummeadows.block;
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -70,6 +73,29 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		/** Flammability of a vanilla wooden fence. */
+		public static final int FLAMMABILITY = 20;
+		/** Fire encouragement of a vanilla wooden fence. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time, in ticks, of a vanilla wooden fence item. */
+		public static final int BURN_TIME = 300;
+
+		/**
+		 * Lets neighbouring fire consume the fence at the vanilla wooden fence rate, on every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from the fence at the vanilla wooden fence rate, on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -79,4 +105,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab));
+		}
+
+		/**
+		 * Burns in a furnace for as long as a vanilla wooden fence item.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
